The message-only toast always passes the same fixed id, 2131231420, to setTotalCount, so a caller cannot show it with a different value in that slot. Callers should be able to choose that id. Existing callers, who do not choose one, should get exactly today's toast.

Right now invokeSuspend inflates the binding, sets enabled to true and the message as the title, and then fills the remaining slots with three literal ids: 2131231420 for setTotalCount, 2131231389 for setPosition and 2131099821 for setProgress. The coroutine keeps only activity and message as state, so nothing a caller passes can reach those setters. The sibling ShowMessageToastCoroutine already takes a caller-chosen int. That makes this class the rigid one of the pair. Anyone who wants a different value in the total-count slot would have to copy the whole class.

I will add a public final int field, totalCountId, next to activity and message, and a second constructor that takes it. The existing three-argument constructor stays with its signature unchanged and delegates to the new one, passing 2131231420. Every current call site therefore compiles and behaves as before. I am not making all three trailing ids configurable, and I am not adding a setter. The immutable-field style matches how activity and message are held. Widening only one slot keeps the change focused on the one gap in flexibility.

The create method must forward the new field. If it did not, the instance that invoke builds and runs would quietly fall back to the default, and the caller's choice would be lost. invokeSuspend then passes totalCountId to setTotalCount. The inline comment claiming that every value after the title is fixed becomes false, and so does the class header's remark about every other slot, so both comments need correcting. setPosition, setProgress, the GONE visibility, addView and attachToast stay as they are.

For example, new ShowToastCoroutine(activity, "Saved", cont) calls setTotalCount(2131231420) both now and afterwards. Using the new constructor with 2131231389 as the id makes it call setTotalCount(2131231389), while setPosition still gets 2131231389 and setProgress still gets 2131099821. A test should check that create preserves the chosen id through invoke, and that the old constructor still yields 2131231420.

@@ -1,7 +1,8 @@
 /*
  * Shows a message-only toast in the activity's toastsArea, as a suspend block whose body runs
  * straight from invoke. It inflates layout 2131558750 as a ThumbnailItemBinding, passes true to
- * setEnabled and sets the message as the title, filling every other slot with a fixed resource id.
+ * setEnabled and sets the message as the title. The total-count slot gets 2131231420 unless the
+ * caller picks another id, and every other slot gets a fixed resource id.
  * The root is added hidden and handed to ListBindingAdapter.attachToast with V_2.f of the
  * activity. ShowMessageToastCoroutine builds the same layout but passes false and a caller-chosen
  * int.
@@ -40,11 +41,17 @@
 public final class ShowToastCoroutine extends SuspendBlock implements TwoArgFunction {
     public final BaseActivity activity;
     public final String message;
+    public final int totalCountId;
 
     public ShowToastCoroutine(BaseActivity activity, String message, ContinuationRef continuation) {
+        this(activity, message, 2131231420, continuation);
+    }
+
+    public ShowToastCoroutine(BaseActivity activity, String message, int totalCountId, ContinuationRef continuation) {
         super(2, continuation);
         this.activity = activity;
         this.message = message;
+        this.totalCountId = totalCountId;
     }
 
     @Override
@@ -60,7 +67,7 @@
 
     @Override
     public final ContinuationRef create(ContinuationRef continuation, Object obj) {
-        return new ShowToastCoroutine(activity, message, continuation);
+        return new ShowToastCoroutine(activity, message, totalCountId, continuation);
     }
 
     @Override
@@ -80,9 +87,9 @@
         ThumbnailItemBinding thumbnailItemBinding = (ThumbnailItemBinding) binding;
         thumbnailItemBinding.setEnabled(Boolean.TRUE);
         thumbnailItemBinding.setTitle(message);
-        // Unlike ShowMessageToastCoroutine, every value after the title is fixed here: 2131231420,
-        // 2131231389 and 2131099821.
-        thumbnailItemBinding.setTotalCount(2131231420);
+        // Unlike ShowMessageToastCoroutine, the values after the title are resource ids chosen
+        // here: totalCountId (2131231420 unless the caller picks another), 2131231389 and 2131099821.
+        thumbnailItemBinding.setTotalCount(totalCountId);
         thumbnailItemBinding.setPosition(2131231389);
         thumbnailItemBinding.setProgress(2131099821);
 
